Toasts posted to the event bus are shown too often. Each one is posted as a sticky event, so every screen opened afterwards shows the last toast again, even if it appeared long ago on another screen. And when several screens are alive, each of them shows the same toast. The toast should appear exactly once, on whichever screen receives it first. A toast posted while no screen is listening should still reach the next screen that opens, so that message is not lost. Other event kinds and subclass handlers must behave as they do now.

Today every screen registers itself on the default EventBus in onCreate. Its onMessageEvent handler is annotated as sticky with main-thread delivery. For TOAST_MSG it casts the event's obj to a String and calls ToastUtils.showShort. Nothing else happens with the event afterwards. Sticky delivery means EventBus keeps the last posted MessageEvent and hands it to every new subscriber the moment it registers. The existing javadoc even admits this: a new screen replays the latest posted toast.

That replay is the first problem. Suppose one screen posts a sticky TOAST_MSG whose obj is "Saved" and then opens the next screen. The next screen shows "Saved" as intended. But every screen opened after that, as long as no other MessageEvent has been posted sticky in between, shows "Saved" again in its onCreate. The second problem is fan-out. Several activities can be alive at once, for example a list screen under a detail screen. All of them are registered, so all of them receive the same event and all of them call showShort with the same text.

I still want the useful half of stickiness. A toast can be posted at a moment when no screen is registered, for instance between one activity's onDestroy and the next one's onCreate. In that case the next screen should still show it. So simply dropping sticky = true from the annotation is not the answer. It would cure the replay but lose those messages. It would also do nothing about the fan-out across live screens.

What I need is for the first receiver to show the toast and then consume it, on two levels. The first level is the sticky copy held by EventBus. After showing the toast, the handler calls EventBus.getDefault().removeStickyEvent(event). That overload removes the stored sticky event only if it is still the one passed in. If some other MessageEvent has been posted sticky in the meantime, it stays. That matters because sticky events are keyed by class and other whats share the same slot. The second level is the in-flight delivery. When one post goes out to several registered screens, EventBus is already iterating its subscriber list, so removing the sticky copy does not stop the rest of that round. For that I keep a static reference to the last toast event shown by any screen. Every subscriber receives the identical event object, so an identity comparison is enough for the later ones to skip it.

A static field is safe here. With ThreadMode.MAIN, onMessageEvent only ever runs on the main thread, so there is no concurrent access and no need for synchronisation. The field holds one small event object with its String, which is negligible. I put the logic in a private helper, showToastOnce, rather than inline in the switch. That keeps onMessageEvent readable, and the helper is private, so it adds nothing a subclass has to know about. I considered comparing the message text instead of the object. That would wrongly swallow a deliberate second toast with the same wording, for example the same validation message after a second failed attempt. Identity avoids that as long as each toast is posted as a fresh MessageEvent, which is the natural way to post one.

The edge case that comes with identity is someone reusing one MessageEvent instance for repeated posts. The second post would then be suppressed. I will spell this out in the helper's javadoc. I do not expect it in practice, but it is worth pinning down. Another edge case is a TOAST_MSG posted with plain post instead of postSticky. Then removeStickyEvent finds nothing and returns false, which is harmless, and the dedup still works. The cast to String and a possible null obj behave exactly as before, because the same two statements are now in the helper.

Subclasses matter here. LoginActivity and VisitListActivity call super.onMessageEvent(event) from their own handlers. ApplyRecordActivity and VisitorHomeActivity override onMessageEvent. The public signature and annotation stay untouched, so all of them compile and dispatch as today. Only the TOAST_MSG branch in the base changes. If a subclass handles TOAST_MSG itself without calling super, it keeps its own behaviour. One more assumption: removeStickyEvent matches the stored event via equals. MessageEvent probably does not override equals, which makes it an identity match, but that still has to be checked.

Here is how the example plays out under the new lines. Screens A and B are alive and A posts a sticky TOAST_MSG "Saved" from the main thread. A receives it first. lastShownToast is null, so A shows "Saved", stores the event, and removes the sticky copy. B then receives the same object, finds it equal to lastShownToast, and returns without a second showShort. Later, screen C registers and finds no sticky MessageEvent, so nothing is replayed. Under the present lines, A and B both call showShort("Saved") and C calls it a third time on creation.

Now a toast posted sticky while no screen is registered. Nothing receives it at post time and the sticky copy stays. The next screen's register call delivers it, and that screen shows it and removes it, exactly once.

The class header comment and the onMessageEvent javadoc both describe the old behaviour and need updating. The header says any TOAST_MSG shows on the live subscriber. The javadoc says a new screen replays the latest toast. Both become false, so I rewrite them to describe show-once and consume-on-first-delivery. onCreate and onDestroy need no changes. Registration and unregistration stay as they are, and the static field does not belong to any single activity, so there is nothing to clear on destroy.

A test should post a sticky TOAST_MSG with two subscribers registered and assert that the toast is shown once and EventBus.getDefault().getStickyEvent(MessageEvent.class) is null afterwards. It should register a third subscriber and assert nothing is delivered. It should post a toast with no subscriber registered, then register one, and assert that it is shown once. Finally, it should post a toast followed by a sticky event of another what, and assert that showing the toast leaves the newer sticky event in place.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate registers the activity on the default EventBus,
  * builds a DialogUtil and a ServiceManager that uses it, locks portrait and tints the status bar.
  * onDestroy undoes the registration and drops both helpers. Subclasses call setToolBar after
- * setContentView to fill the shared toolbar, and any TOAST_MSG event posted to the bus shows as a
- * short toast on the live subscriber.
+ * setContentView to fill the shared toolbar, and any TOAST_MSG event posted to the bus shows once
+ * as a short toast: the first screen that receives it shows it and takes it off the bus, so other
+ * live screens and screens opened later do not repeat it.
  */
 package com.android.facecollect.view.base;
 
@@ -32,6 +33,13 @@
     public DialogUtil dialogUtil;
 
     public ServiceManager serviceManager;
+
+    /**
+     * Last toast event shown by any screen. Every live subscriber gets the same event object, so
+     * comparing by identity lets only the first of them show it. Only touched on the main thread,
+     * because onMessageEvent is delivered there.
+     */
+    private static MessageEvent lastShownToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,35 @@
     }
 
     /**
-     * Sticky delivery hands a new subscriber the last sticky event at once, so a new screen
-     * replays the latest posted toast; only TOAST_MSG is handled, and its obj must be a String.
+     * Sticky delivery still hands a new subscriber a toast posted while no screen was listening,
+     * so such a toast is not lost; once any screen shows it, the sticky copy is removed and later
+     * screens do not replay it. Only TOAST_MSG is handled, and its obj must be a String.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getWhat()){
             case MessageEvent.TOAST_MSG:
-                String msg = (String) event.getObj();
-                ToastUtils.showShort(msg);
+                showToastOnce(event);
                 break;
         }
+    }
+
+    /**
+     * Shows the toast of event unless another screen has already shown this same event object,
+     * then drops it as sticky event. removeStickyEvent only removes it while it is still the
+     * latest sticky MessageEvent, so a newer sticky event of any kind stays. Post every toast as
+     * a new MessageEvent: posting one instance again is treated as already shown.
+     */
+    private void showToastOnce(MessageEvent event){
+        if(event == lastShownToast){
+            return;
+        }
+        lastShownToast = event;
+
+        String msg = (String) event.getObj();
+        ToastUtils.showShort(msg);
+
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
